The main screen records nothing when it requests its two lists, switches tabs or opens a type 1 detail. When a detail screen comes up empty, or a list looks wrong, the log gives no clue which request, tab or row was involved. The screen should leave a readable trail of these actions.

Right now the activity builds two requests in `getTuanRequestModel`, toggles the lists in `onClick`, and in `onItemClick` puts `mAdapter1.getItem(position)` into the intent under `Biz_tuanType1_DetailActivity.Biz_couponAct_Extra`. None of these steps writes to the log. If the adapter has no model at the tapped position, a null extra goes to the detail screen without any warning. The detail then probably shows nothing or fails on its own side, and no entry ties that back to the tap. For the lists, nothing shows which `type` was requested, so a wrong or empty list cannot be matched to its request.

I use `android.util.Log` with a class constant `TAG`. This is the platform's logger, and the activity is already plain Android code. The trail goes in the three spots where this screen makes a decision: the tab chosen in `onClick`, the row tapped in `onItemClick`, and the `type` put into the request. `onClick` keeps the same rule, id equal to `R.id.act_main_tv_tab1` or not. I compute it once into `isTab1`, so the logged value and the one passed to `selectTab` cannot differ. The intent keeps calling `mAdapter1.getItem(position)` as it does now, because I don't know that method's declared return type and a cast could be wrong. The null check calls it a second time just for the warning.

Behaviour stays as it is. The detail activity still starts even when the item is null, and the log only records the fact. Logging `mAdapter1.getCount()` next to the position shows whether the list was still empty or short at tap time. The tag is a literal "MainActivity", so it does not change if the class is renamed or shrunk.

Two examples. Tapping position 3 of a five-row type 1 list logs today nothing. With the change it logs "onItemClick type1 position=3, id=…, count=5", where id is whatever the adapter reports, and then the activity starts as before. If that row's model is null, a warning also names position 3. In `onCreate`, `getTuanRequestModel(1)` now logs "request act=biz_tuan type=1", and tapping tab 2 logs that the type 1 list is shown. A test can check that the request map still holds "act" and "type" unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
  * 主界面:两个tab,团购评价(type 0)和团购消费(type 1)列表
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "MainActivity";
 
 	private TextView mTv_tab1 = null;
 	private TextView mTv_tab2 = null;
@@ -72,11 +75,19 @@
 	public void onClick(View v) {
 		// Any view other than tab 1 selects tab 2, since only the two tabs are given this
 		// listener.
-		selectTab(v.getId() == R.id.act_main_tv_tab1);
+		boolean isTab1 = v.getId() == R.id.act_main_tv_tab1;
+		Log.d(TAG, "onClick id=" + v.getId() + ", showing " + (isTab1 ? "type 0" : "type 1") + " list");
+		selectTab(isTab1);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "onItemClick type1 position=" + position + ", id=" + id + ", count=" + mAdapter1.getCount());
+		if (mAdapter1.getItem(position) == null) {
+			// The detail screen still opens, but with a null extra; record it so an empty detail
+			// can be traced back to the tapped row.
+			Log.w(TAG, "onItemClick type1 no model at position " + position + ", detail opens without extra");
+		}
 		Intent intent = new Intent(this, Biz_tuanType1_DetailActivity.class);
 		// The tapped row's model travels as the extra; Biz_tuanType1Model implements Serializable
 		// so it can go into the intent.
@@ -89,6 +100,7 @@
 		model.put("act", "biz_tuan");
 		// The two requests built in onCreate differ only in this value, 0 or 1.
 		model.put("type", type);
+		Log.d(TAG, "request act=biz_tuan type=" + type);
 		return model;
 	}
 }
